On tablets and foldables the app bar's side icons can end up at the wrong distance from the edge. The screen-dependent margin is worked out only at the moment a caller asks for it. It goes stale when the device is rotated or folded while the screen stays alive, and a right icon that appears after the request sits at the small-phone margin. Once a caller has asked for screen-dependent margins on a side, the bar should keep that side correct by itself, including for a late right icon. Bars that never ask must look as they do today.

The two public methods updateLeftIconMargin and updateRightIconMargin each do a one-time job. They look at the screen, choose one of four dp values, write it into the icon's layout params and return. Nothing in the bar remembers that the caller wanted a margin that depends on the screen, so the value is only as good as the moment of the call.

That matters because the inputs can change while the bar is alive. Whether the device is a landscape pad, whether a foldable is unfolded and which screen category applies can all differ after a rotation or a fold. An activity that is recreated gets a fresh bar and probably asks again. An activity that handles the configuration change itself keeps the same bar, and the margins stay at the old value unless that activity remembers to call both methods again.

The second gap is in the right icon. updateRightIconMargin returns at once when rightIcon is null, and the request is lost. Later initRightIcon inflates the icon and always sets SMALL_BUTTON_XML_PADDING_DP, whatever was asked before. Callers do supply the right icon from code: FamilyCareMotionDetailsActivity, for one, passes common_appbar_more to setRightIconImage. Whether that particular screen also asks for adaptive margins still has to be checked, but the order "margins first, icon later" is an easy one to write.

Take a pad in landscape where both update methods are called and the right icon is set afterwards. Today the back icon gets a 36dp start margin, while the right icon, missing at the time of the call, comes up with 4dp at the end. The bar is visibly lopsided. With the request remembered, initRightIcon asks for the screen's margin and the right icon gets 36dp as well.

Now take an unfolded foldable whose category is big_phone once it is folded. Unfolded, both methods choose 20dp. After folding, with the same bar still on screen, the present code leaves 20dp in place. With the bar reacting to the configuration change, the foldable check no longer holds, the category comparison matches and the margin becomes 12dp.

The simplest idea is to let initRightIcon use the screen's margin every time and to refresh on every configuration change. I decide against it. A bar whose owner never calls the update methods has 4dp on its right icon today, and some layouts probably add their own padding around the bar on large screens. Widening those icons unasked would shift screens that look right now. So the existing calls become the opt-in: calling an update method means that this side follows the screen from then on.

I keep one flag per side, isStartMarginAdaptive and isEndMarginAdaptive, rather than a single one. The two methods are separate and public, so a caller may want only the left side to adapt. A shared flag would make a call for the left icon move the right one at the next rotation, and nobody asked for that.

For the trigger I use onConfigurationChanged on the view itself. Android passes configuration changes down the view tree, so an attached bar hears about rotation and folding without help from its activity. The override calls super first and then the public update method for each side that opted in. Reacting to size changes instead would be less direct, because a new margin is itself a layout request and would be made in the middle of a layout pass.

The choice of the dp value is now needed in three places: both update methods and initRightIcon. Today the same chain of conditions stands twice, differing only in setMarginStart against setMarginEnd, and a third copy would be asking for drift. I move it into one private method that returns dp. The order stays as it is: landscape pad first, then an unfolded foldable, then pad_port, then big_phone, and 4dp for everything else.

Writing the margin is shared as well. A small helper takes the icon, the side and the dp value, sets the margin if the params are LinearLayout ones and then calls setLayoutParams in either case, exactly as both methods do now. initRightIcon does not go through it. It already edits the params of the freshly inflated icon directly, and I only replace the fixed constant there with a choice between the screen's margin and the 4dp default.

The position of each flag assignment deserves care. In updateRightIconMargin it has to come before the null check, since the missing icon is precisely the case that must be remembered. In updateLeftIconMargin it comes after the margin is applied. That method does not guard against a missing leftIcon, and I leave that as it is; setting the flag last means a failed call does not make later configuration changes fail too.

There are a few edge cases. Repeated update calls by an activity that already handles rotation remain harmless, because they compute the same value again. Configuration changes unrelated to size, such as a locale switch, write the same margin and cost one extra layout request, which I accept. The one behaviour a caller could notice beyond the fix is that a margin set by hand on an icon after an update call is overwritten at the next configuration change. Whether any screen does that has to be checked.

The screen helpers are handed the context kept by the bar, not the new configuration object. For an activity context, the resources are probably up to date by the time the views are told about the change. If LayoutSizeUtil held on to an earlier answer, the refresh would pick up a stale category, so this deserves a check on a real foldable as well as on a rotating pad.

Tests should pin down four things. With an update call made before the right icon exists, the icon's end margin matches the screen's value once it is inflated. With no update call, a late right icon still gets 4dp and a dispatched configuration change moves nothing. After an update call on one side, a change from portrait pad to landscape pad takes that side from 20dp to 36dp and leaves the other alone. Finally, an unfolded foldable that also reports big_phone still resolves to 20dp, which guards the order of the checks.

@@ -10,6 +10,7 @@
 package com.huawei.smarthome.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -48,8 +49,8 @@
 public class HwAppBar extends LinearLayout implements View.OnClickListener {
     /**
      * Start or end margins for the side icons, in dp, chosen by screen category in
-     * updateLeftIconMargin and updateRightIconMargin: 4 on small phones and as the value set at
-     * inflation, 12 on big phones, 20 on portrait pads and unfolded foldables, and 36 on landscape
+     * getScreenMarginDp: 4 on small phones and as the value set at inflation while no adaptive
+     * margin was requested, 12 on big phones, 20 on portrait pads and unfolded foldables, and 36 on landscape
      * pads.
      */
     private static final float SMALL_BUTTON_XML_PADDING_DP = 4.0F;
@@ -111,6 +112,18 @@
      */
     public Context context;
 
+    /**
+     * True once updateLeftIconMargin has been called. From then on the start margin of the left
+     * icon follows the screen, see onConfigurationChanged.
+     */
+    private boolean isStartMarginAdaptive;
+
+    /**
+     * True once updateRightIconMargin has been called, even if the right icon did not exist yet.
+     * initRightIcon reads it, so an icon that is inflated later still gets the requested margin.
+     */
+    private boolean isEndMarginAdaptive;
+
     public HwAppBar(Context context) {
         this(context, null);
     }
@@ -130,6 +143,22 @@
     public HwAppBar(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         parseAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Rotating or folding the device can change the screen category while this bar stays alive.
+     * Only the sides whose margin was requested through an update method are refreshed; a bar that
+     * never asked keeps the margins from inflation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isStartMarginAdaptive) {
+            updateLeftIconMargin();
+        }
+        if (isEndMarginAdaptive) {
+            updateRightIconMargin();
+        }
     }
 
     /**
@@ -265,8 +294,9 @@
 
 
     /**
-     * Follows the same lazy pattern as initMiddleIcon. The end margin starts at 4dp until
-     * updateRightIconMargin runs, and a content description is added only by setRightIconImage.
+     * Follows the same lazy pattern as initMiddleIcon. The end margin starts at 4dp, or at the
+     * margin for the current screen when updateRightIconMargin was called before the icon existed.
+     * A content description is added only by setRightIconImage.
      */
     public final void initRightIcon() {
         ViewStub rightIconViewStub = findViewById(R.id.hwappbarpattern_ok_icon_container);
@@ -279,7 +309,9 @@
         ViewGroup.LayoutParams layoutParams = rightIcon.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.setMarginEnd(LayoutSizeUtil.dpToPxFor(context, SMALL_BUTTON_XML_PADDING_DP));
+            // Honors a margin request that was made while the icon was still missing.
+            float marginDp = isEndMarginAdaptive ? getScreenMarginDp() : SMALL_BUTTON_XML_PADDING_DP;
+            params.setMarginEnd(LayoutSizeUtil.dpToPxFor(context, marginDp));
         }
     }
 
@@ -366,59 +398,65 @@
     }
 
     /**
-     * 更新左图标边距。
+     * 更新左图标边距。调用后，边距会随屏幕变化自动更新。
      */
     public void updateLeftIconMargin() {
-        ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
+        applySideIconMargin(leftIcon, true, getScreenMarginDp());
+        isStartMarginAdaptive = true;
+    }
+
+    /**
+     * 更新右图标边距。调用后，边距会随屏幕变化自动更新。
+     */
+    public void updateRightIconMargin() {
+        // Recorded before the null check, so that initRightIcon can apply the margin to an icon
+        // that is inflated later.
+        isEndMarginAdaptive = true;
+        if (rightIcon == null) {
+            return;
+        }
+        applySideIconMargin(rightIcon, false, getScreenMarginDp());
+    }
+
+    /**
+     * Maps the current screen to the margin of a side icon, in dp. Both sides share this choice.
+     */
+    private float getScreenMarginDp() {
+        // Checks run in priority order: landscape pad, then unfolded foldable, then the pad_port
+        // and big_phone categories, and otherwise the 4dp default. For example, an unfolded
+        // foldable whose category is big_phone still gets 20dp.
+        if (LayoutSizeUtil.isPadLandscape(context)) {
+            return PADLAND_BUTTON_XML_PADDING_DP;
+        }
+        if (DeviceTypeUtil.isFoldableDevice() && LayoutSizeUtil.isScreenSpreaded(context)) {
+            return PADPORT_BUTTON_XML_PADDING_DP;
+        }
+        String screen = LayoutSizeUtil.getScreenCategory(context);
+        if (TextUtils.equals(screen, "pad_port")) {
+            return PADPORT_BUTTON_XML_PADDING_DP;
+        }
+        if (TextUtils.equals(screen, "big_phone")) {
+            return PHONE_BUTTON_XML_PADDING_DP;
+        }
+        return SMALL_BUTTON_XML_PADDING_DP;
+    }
+
+    /**
+     * Writes the margin to the start side when isStart is true, and to the end side otherwise.
+     */
+    private void applySideIconMargin(ImageView icon, boolean isStart, float marginDp) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            String screen = LayoutSizeUtil.getScreenCategory(context);
-            // Checks run in priority order: landscape pad, then unfolded foldable, then the
-            // pad_port and big_phone categories, and otherwise the 4dp default. For example, an
-            // unfolded foldable whose category is big_phone still gets 20dp.
-            if (LayoutSizeUtil.isPadLandscape(context)) {
-                params.setMarginStart(LayoutSizeUtil.dpToPxFor(context, PADLAND_BUTTON_XML_PADDING_DP));
-            } else if (DeviceTypeUtil.isFoldableDevice() && LayoutSizeUtil.isScreenSpreaded(context)) {
-                params.setMarginStart(LayoutSizeUtil.dpToPxFor(context, PADPORT_BUTTON_XML_PADDING_DP));
-            } else if (TextUtils.equals(screen, "pad_port")) {
-                params.setMarginStart(LayoutSizeUtil.dpToPxFor(context, PADPORT_BUTTON_XML_PADDING_DP));
-            } else if (TextUtils.equals(screen, "big_phone")) {
-                params.setMarginStart(LayoutSizeUtil.dpToPxFor(context, PHONE_BUTTON_XML_PADDING_DP));
+            if (isStart) {
+                params.setMarginStart(LayoutSizeUtil.dpToPxFor(context, marginDp));
             } else {
-                params.setMarginStart(LayoutSizeUtil.dpToPxFor(context, SMALL_BUTTON_XML_PADDING_DP));
+                params.setMarginEnd(LayoutSizeUtil.dpToPxFor(context, marginDp));
             }
         }
         // setLayoutParams runs even when the params are not LinearLayout ones, and it still
         // requests a new layout.
-        leftIcon.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 更新右图标边距。
-     */
-    public void updateRightIconMargin() {
-        // The right icon may never have been inflated, which is why this method checks for null.
-        if (rightIcon == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = rightIcon.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            String screen = LayoutSizeUtil.getScreenCategory(context);
-            // Uses the same priority order as updateLeftIconMargin, applied to the end margin.
-            if (LayoutSizeUtil.isPadLandscape(context)) {
-                params.setMarginEnd(LayoutSizeUtil.dpToPxFor(context, PADLAND_BUTTON_XML_PADDING_DP));
-            } else if (DeviceTypeUtil.isFoldableDevice() && LayoutSizeUtil.isScreenSpreaded(context)) {
-                params.setMarginEnd(LayoutSizeUtil.dpToPxFor(context, PADPORT_BUTTON_XML_PADDING_DP));
-            } else if (TextUtils.equals(screen, "pad_port")) {
-                params.setMarginEnd(LayoutSizeUtil.dpToPxFor(context, PADPORT_BUTTON_XML_PADDING_DP));
-            } else if (TextUtils.equals(screen, "big_phone")) {
-                params.setMarginEnd(LayoutSizeUtil.dpToPxFor(context, PHONE_BUTTON_XML_PADDING_DP));
-            } else {
-                params.setMarginEnd(LayoutSizeUtil.dpToPxFor(context, SMALL_BUTTON_XML_PADDING_DP));
-            }
-        }
-        rightIcon.setLayoutParams(layoutParams);
+        icon.setLayoutParams(layoutParams);
     }
 
     @Override
